When the pricing options fail to load, or their answer is dropped because the screen stopped waiting, nothing remembers what was asked for. The screen has to work out its selection and start from scratch, and it cannot tell whether an answer is still due. Let a screen ask again for the last pricing options it requested that never reached it. This must not send a second request while one is still running. It should also tell the caller whether an answer is now expected. Screens that do not use this should notice no difference.

All pricing option loads funnel into loadCatalog. It takes a category and a query, adds the location from the view model, tags the request with this object and hands the outcome to the registered listener. After that call returns, the object keeps no trace of the load. The category and the query live only in that one request and its callbacks.

That is fine while the answer arrives, but there are two ordinary ways for it not to. The first is a failure: the error callback passes the error to showError and ends there. The second is cancellation: reset and detach both go through cancelRequests, which calls MBSalesApi.cancelAll with this object as the tag. From then on the screen has no pricing options, and this class cannot say which ones were wanted.

The pricing options fragment calls both reset and detach, and it picks its load by checking for a selected class type, then an appointment, then a schedule. To recover today it has to go through that choice again, and it has no way to know whether the earlier load was answered, failed or is still running. This class sees all of those outcomes, so it is the natural place to remember them.

My approach is to keep one small record per load, holding the category, the query and whether a request for it is currently running. loadCatalog creates the record, stores it as the unanswered one and sends it. A new public function, resumeServices, sends that record again when it is idle, and returns true whenever an answer is to be expected. With nothing unanswered it returns false and sends nothing.

I considered simply remembering the last query and repeating it on request. That would be shorter, but it would reload options the screen already has, and a call made while the request is running would send it twice. The screen would then get two onCategoryItemsLoaded calls for one wish. The running flag and the clearing on success are what make the call safe to use at any moment, for instance each time a screen comes back.

I also considered keeping every unanswered load in a list. I decide against it, because a category the member has already left would come back beside the one they moved to, and whichever answer arrived last would probably win on screen. Only the newest load counts. This makes one detail important: an older request can still answer after a newer load has replaced it. Its items go to the listener as they do today, but they must not clear the newer record, so I compare the record by identity before clearing it.

Take a schedule named "Evening Flow" with id 42 at location 7. loadForSchedule passes a category with id 0 and that name, and a query of scheduleId 42, and the request goes out with locationId 7 added. If it fails, the present lines call showError and that is all. With the new lines showError is still called with the same error, and a following resumeServices sends scheduleId 42 again with the same category and returns true. A second call before the answer sends nothing and also returns true. Once the items have reached the listener, it returns false.

Now suppose the same request is cancelled by reset before it answers. At present the load is simply gone. In the new version cancelRequests marks the unanswered load as no longer running, so the next resumeServices sends it again. Without that mark the record would claim to be running for ever and the call would promise an answer that cannot come. Putting this in cancelRequests rather than in reset covers detach and direct callers too; the checkout screen calls cancelRequests directly, and there it only touches a record if one exists.

An answer can also arrive while no listener is registered, since the listener may be null. The items are then dropped, so I do not treat that load as answered: the record is cleared only when there is a listener to receive the items. For the same reason detach keeps the record. It clears the listener, and whoever registers next can either resume the old load or start its own, which replaces it.

The location is worth a thought. I keep it out of the record and read it from the view model each time a request is sent. A load that failed at location 7 and is resumed after the member switches to location 9 therefore asks for location 9, just as a fresh load would. Storing the old value would bring back prices for a place that is no longer selected.

Both callbacks update the record before they call the listener. A screen may therefore call resumeServices from inside showError and get a real new request rather than a claim that the failed one is still running. I add no automatic retry, because whether and when to try again is a decision for the screen. The existing listener interfaces stay as they are, since the Java checkout screen registers itself as a cart listener and a new method on an interface could force implementers to change.

A test should use a fake sales API, if MBSalesApi can be replaced in tests, which still has to be checked. It should pin down that resuming after an error and after reset repeats the same category and query, that resuming during a running request sends nothing, and that a delivered answer makes the call return false. Two more cases matter: a late answer to an older load leaves the newer one resumable, and an answer without a listener stays resumable. Finally, a plain load followed by its answer should give exactly one request and one onCategoryItemsLoaded, as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sales API calls of the POS screens and routes each answer to the listener registered
  * for that kind of result. Every request is tagged with this object, so cancelRequests, reset and
- * detach drop all outstanding answers at once. A successful cart answer stores the cart id that
+ * detach drop all outstanding answers at once. The last pricing options load is remembered until
+ * its answer reaches a listener, so resumeServices can ask for it again after an error or a
+ * cancellation. A successful cart answer stores the cart id that
  * later cart steps read. Checkout keeps the 3-D Secure URL it was given, so a later 403 can be
  * reported as an authentication failure.
  */
@@ -71,6 +73,14 @@
     class ServiceQuery(val category: ServiceCategory)
 
     /**
+     * One load of pricing options, kept so it can be sent again. [waiting] is true while a request
+     * for it is running.
+     */
+    private class CatalogLoad(val category: ServiceCategory, val query: Map<String, Any?>) {
+        var waiting = false
+    }
+
+    /**
      * Each listener may be null; answers that arrive while it is null are dropped.
      */
     private var listener: ViewDomainListener? = null
@@ -86,6 +96,11 @@
      * The last URL from a ScaRequired checkout answer, used to build the failure for a later 403.
      */
     private var authenticationUrl: String? = null
+    /**
+     * The newest pricing options load whose items have not reached a listener yet. Errors and
+     * cancelled requests leave it in place for resumeServices.
+     */
+    private var unansweredLoad: CatalogLoad? = null
 
     fun setListener(listener: ViewDomainListener?) {
         this.listener = listener
@@ -131,28 +146,60 @@
         loadCatalog(ServiceCategory(0, schedule.name), mapOf("scheduleId" to schedule.id))
     }
 
+    /**
+     * Asks again for the last pricing options that never reached the listener, because their load
+     * failed or was cancelled. A load that is still running is not sent twice. Returns whether an
+     * answer is now to be expected; false means there is nothing left to ask for.
+     */
+    fun resumeServices(): Boolean {
+        val load = unansweredLoad ?: return false
+        if (!load.waiting) sendCatalogLoad(load)
+        return true
+    }
+
     private fun loadCatalog(category: ServiceCategory, query: Map<String, Any?>) {
-        // Adds the view model's location to every catalog query and tags the request with this
-        // object so it can be cancelled.
-        MBSalesApi.catalog(query + ("locationId" to viewModel.locationId()), this,
-            { items -> listener?.onCategoryItemsLoaded(category, items) },
-            { error -> listener?.showError(error) })
-    }
-
-    /** Drops the answers still on their way. */
+        // The newest load replaces an older unanswered one, so resumeServices only ever asks for
+        // what the screen wanted last.
+        val load = CatalogLoad(category, query)
+        unansweredLoad = load
+        sendCatalogLoad(load)
+    }
+
+    private fun sendCatalogLoad(load: CatalogLoad) {
+        load.waiting = true
+        // Adds the view model's current location to every catalog query and tags the request with
+        // this object so it can be cancelled.
+        MBSalesApi.catalog(load.query + ("locationId" to viewModel.locationId()), this,
+            { items ->
+                load.waiting = false
+                // Items that no listener receives do not count as an answer, and a late answer to
+                // an older load must not clear the newer one.
+                if (listener != null && unansweredLoad === load) unansweredLoad = null
+                listener?.onCategoryItemsLoaded(load.category, items)
+            },
+            { error ->
+                load.waiting = false
+                listener?.showError(error)
+            })
+    }
+
+    /** Drops the answers still on their way; [resumeServices] can ask for the pricing options again. */
     fun reset() {
         cancelRequests()
     }
 
     fun detach() {
         // Only the catalog listener is cleared; the cart, checkout, gift card and promo listeners
-        // stay until they are replaced.
+        // stay until they are replaced. An unanswered pricing options load is kept as well, for
+        // the next listener to resume or replace.
         cancelRequests()
         listener = null
     }
 
     fun cancelRequests() {
         MBSalesApi.cancelAll(this)
+        // The cancelled request will not answer any more, so the load may be sent again.
+        unansweredLoad?.waiting = false
     }
 
     // The cart
